When the exit sheet's yes button is pressed with a nonzero exit flag, nothing happens and nothing is recorded, so a wrongly passed flag or a missing title is hard to diagnose. The sheet should log the arguments it received and what each yes press does.

Right now onCreate reads the title and the exit flag back from the arguments under the keys "string" and "mFlagExit" and keeps them silently. The yes handler acts only when mFlagExit == 0. For any other value it does nothing. A caller that passes the wrong flag therefore gets a button that looks broken, with no trace in logcat to explain why. A missing "string" argument also goes unnoticed: getString returns null and setText shows an empty title. The sheet is built from the navigation drawer activity, so the values that matter come from there. Probably nothing else checks them.

I want the diagnostics to sit where the values are decided. That means one debug line in onCreate showing the title and flag the fragment actually got, plus a warning when the title is null. In the yes handler, the zero branch gets a debug line before it dismisses and finishes, and a new else branch logs a warning with the flag value. I could add a null guard around activity.finish() or default the title, but both change behaviour, and this task is about visibility only. Dismiss and finish still run in the same order, and the ignored case still leaves the sheet open. I need android.util.Log as a new import. I use a fixed tag string so no field has to be declared.

Take newInstance(activity, "Exit?", 1) followed by a yes press. Today nothing visible happens. Afterwards the sheet still stays open, but logcat shows a warning that yes was ignored with mFlagExit=1. With flag 0, the new code logs a debug line naming the host activity, then dismisses and finishes exactly as before. If the title argument is absent, the new code also warns in onCreate.

The comment about nonzero flags has to say that the press is now logged. Concatenating activity into the message is safe even when it is null. A test should confirm that a nonzero flag still leaves the sheet shown and the activity not finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
         activity = getActivity();
         mString = getArguments().getString("string");
         mFlagExit = getArguments().getInt("mFlagExit");
+        Log.d("MyBottomSheetDialog", "onCreate: title=" + mString + ", mFlagExit=" + mFlagExit);
+        if (mString == null) {
+            Log.w("MyBottomSheetDialog", "onCreate: no title argument supplied, sheet title will be empty");
+        }
     }
 
     @Override
@@ -55,12 +60,15 @@
             @Override
             public void onClick(View v) {
 
-                // For any nonzero flag the yes button does nothing and the sheet stays open.
+                // For any nonzero flag the yes button only logs a warning and the sheet stays open.
                 if (mFlagExit == 0) {
+                    Log.d("MyBottomSheetDialog", "Yes confirmed, dismissing and finishing " + activity);
                  dismiss();
                     // finish() ends the activity captured from getActivity() in onCreate, which is
                     // the activity hosting this sheet.
                     activity.finish();
+                } else {
+                    Log.w("MyBottomSheetDialog", "Yes ignored, mFlagExit=" + mFlagExit + " (only 0 exits)");
                 }
 
             }
